The organisation introduction tab has no way to recover from a bad load. If the request fails, the reply is not a success, or the company has no description, the user sees the empty view for good and must leave the screen to try again. Tapping the empty view should request the introduction again. Repeated taps while a request is still running must not start more requests. A reply should replace what the list shows rather than add to it. A blank description should leave the empty view in place so the user can still retry, instead of showing a row with nothing in it.

Today `processBusiness` builds the adapter over `mList`, sets `empty` as the ListView's empty view and calls `getData(0, company_id)` once. That is the only time the introduction is ever requested. In `handleDone` a success `resultCode` parses `company` and appends `company.getDescription()` to `mList`. Any other `resultCode`, a missing `company` key (which makes `getString` throw into a catch that only prints the stack trace), and `handleFailed` all leave the list as it was. On a first load the list is empty, so the empty view stays up with nothing the user can do about it.

The ListView already owns the empty state. It shows `empty` exactly while the adapter's count is zero, and that is exactly the state every failure leaves behind. So the empty view is the natural place to hang a retry. Making it clickable needs no new layout and no new widget id, and it only reacts when there is nothing to show. Other options are a refresh gesture on the `PagingListView` or a retry button inside `empty`. I don't know what gestures `PagingListView` supports, and I can't rely on any child ids inside the `empty` layout, so a click listener on the `LinearLayout` itself is the safest choice. `setOnClickListener` also makes the view clickable, so nothing else has to be set.

I move the start of a request into a small method, `loadIntro`, which both `processBusiness` and the click listener call. It keeps a `mLoading` flag. If a request is in flight it returns at once. Otherwise it sets the flag and calls `getData(0, company_id)`. Without this, a user tapping impatiently on a slow network would fire several identical requests to `/Company/index/index`, each probably with its own "加载中…" progress from `DCTaskMonitorCallBack`. `getData` keeps the same request parameters: type 1, the id, and currentNumber from `allPageSize`, still 0.

The flag has to be cleared on every path that ends a request, or a single failure would lock out all later retries. There are three such paths. `handleFailed` clears it directly. `handleDone` returns early when the activity is gone, so I clear it before that return; the fragment is detached then, but a later reattach should not find a stuck flag. The main path runs inside `runOnUiThread`, and there I clear it in a `finally` after the existing catch, so a JSON error or a null `company` still releases it. I'm not sure which thread `handleDone` and `handleFailed` run on; the explicit `runOnUiThread` hints that it may not be the main thread. So I make the field `volatile` so the write is seen by the click handler, which runs on the main thread. The check-and-set in `loadIntro` only ever runs on the main thread, since both callers are there, so no further locking is needed.

The old comment inside `handleDone` already pointed out that each successful reply appends a row, so two calls would show the description twice. With a retry path, more than one call is now possible, so appending is no longer acceptable. I route the success branch through `showDescription`, which clears `mList` before adding. A retry can only happen while the list is empty, because the empty view is hidden otherwise, so in practice the clear rarely removes anything. It still makes showing a description idempotent and removes the trap the old comment described. That comment becomes false and goes.

In the same helper I skip null or blank descriptions. Today a description of "   " or null still adds an entry. `setText` then renders an empty-looking row, the adapter count becomes 1, and the empty view disappears. The user gets a blank screen with no retry. With the check, the list stays empty, the empty view stays, and tapping it asks again. This is the one visible change for data that loads successfully, and the task names it. A description with any non-space character is still added exactly as received, untrimmed, so real text renders as before.

Take a normal case: a success reply whose company description is "Founded in 2010". Under the present lines the list gets one entry and the ListView shows one row. Under the new lines `showDescription` clears the empty list and adds the same string, so the result is the same single row. The flag is cleared in the `finally` and the empty view is hidden, so there is nothing to tap.

Now take a failure: the network call throws. Under the present lines `handleFailed` prints the trace and the empty view stays with no way out. Under the new lines the flag drops to false. A tap on `empty` calls `loadIntro`, which finds no request running and sends the same request again. If the user taps twice quickly, the second tap finds `mLoading` true and does nothing.

A third case is a success reply whose description is an empty string. Currently one row with no text appears and the empty view vanishes. After the change the list stays at zero entries, `notifyDataSetChanged` runs, and the empty view remains tappable.

A non-success `resultCode` still changes nothing in the list, as the existing comment says. The only difference is that the `finally` releases the flag, so the user can retry. A missing `company` key still throws and is still only logged, and again the flag is released. I keep the `ResultCode.RESULT_SUCCESS` comparison and the `optString` default of "" unchanged.

Several comments describe behaviour this touches and need updating. The class-level comment says the description is appended, which is now "replaces", and it should mention the tap to retry. The comment above `setEmptyView` and the one in `handleFailed` should say the empty view can be tapped. The note on `getData` about the only call passing 0 stays true, because `loadIntro` passes 0 as well. `newInstance`, the "idd" key and `getNeedArguments` stay untouched, so the activity that builds the fragment through `newInstance(orgId)` is unaffected. The generated view binding still binds `mListView` and `empty` under the same names.

I considered putting the in-flight check inside `getData`. But `getData` takes its own parameters and may plausibly grow page-based calls later, given `allPageSize`. A guard there would mix two concerns. Keeping the guard in `loadIntro` leaves `getData` as a plain request function and puts the "one introduction request at a time" policy where the triggers are.

A test should check these points. The first tap after a failure sends exactly one request. A second tap before the reply sends none. The flag is released after success, after a non-success code, after a parse exception and after `handleFailed`. A success reply leaves exactly one row even when it arrives on a list that already holds one. A null or whitespace-only description leaves the count at zero with the empty view showing.

@@ -2,8 +2,10 @@
  * Shows the description of one company, given by id, as rows of a ListView. newInstance stores the
  * id under "idd", getNeedArguments reads it back, and processBusiness sets the adapter and empty
  * view before requesting "/Company/index/index" with type 1, the id and currentNumber 0. On a
- * success resultCode the company's description is appended to mList on the UI thread and the
- * adapter is told to redraw. The empty view shows while the list has no rows.
+ * success resultCode the company's description replaces the contents of mList on the UI thread
+ * and the adapter is told to redraw; a null or blank description leaves the list empty. The empty
+ * view shows while the list has no rows, and tapping it requests the introduction again unless a
+ * request is still running.
  */
 package com.ah.dolphintv.ui.fragment.org;
 
@@ -55,6 +57,12 @@
      */
     private String company_id = null;
 
+    /**
+     * True from the moment a request for the introduction starts until its reply or failure has
+     * been handled, so taps on the empty view cannot start a second request meanwhile.
+     */
+    private volatile boolean mLoading = false;
+
     public static synchronized OrgNewThreeFragment newInstance(String company_id) {
         OrgNewThreeFragment mOrgNewThreeFragment = new OrgNewThreeFragment();
         Bundle data = new Bundle();
@@ -80,10 +88,29 @@
         mAdapter = new Introdatper(mList, getActivity());
         mListView.setAdapter(mAdapter);
         // The ListView shows this view instead of the list while the adapter's count is zero, so
-        // it stays visible until a description is added.
+        // it stays visible until a description is added. Tapping it asks for the introduction
+        // again, so a failed or empty reply is not final.
         mListView.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntro();
+            }
+        });
 
         //加载机构介绍
+        loadIntro();
+    }
+
+    /**
+     * Starts one request for the introduction unless one is still running, so repeated taps on
+     * the empty view do not send duplicate requests.
+     */
+    private void loadIntro() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getData(0, company_id);
     }
 
@@ -101,6 +128,7 @@
                 Activity activity = OrgNewThreeFragment.this.getActivity();
                 // If the fragment is detached the reply is dropped.
                 if (activity == null) {
+                    mLoading = false;
                     return;
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -109,18 +137,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             // Any other resultCode changes nothing, so the empty view stays if no
-                            // rows exist.
+                            // rows exist and can be tapped to try again.
                             if (ResultCode.RESULT_SUCCESS.equals(jsonObject.optString("resultCode",""))){
                                 // The "company" value is parsed as an OrgCompany; getString throws
                                 // when the key is missing, which the catch below only logs.
                                 OrgCompany company = JSON.parseObject(jsonObject.getString("company"), OrgCompany.class);
-                                // Each successful reply appends one row, so two calls would show
-                                // the description twice.
-                                mList.add(company.getDescription());
-                                mAdapter.notifyDataSetChanged();
+                                // The reply replaces what the list shows, so a repeated load never
+                                // shows the description twice.
+                                showDescription(company.getDescription());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Released on every outcome so a later tap can retry.
+                            mLoading = false;
                         }
                     }
                 });
@@ -129,7 +159,8 @@
             @Override
             protected void handleFailed(Throwable throwable) {
                 // A failure is only logged; no view changes, so with no rows the empty view stays
-                // shown.
+                // shown and tapping it starts a new request.
+                mLoading = false;
                 throwable.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
                 OrgNewThreeFragment.this.getActivity();
@@ -152,6 +183,18 @@
         });
     }
 
+
+    /**
+     * Replaces whatever the list shows with the given description. A null or blank description
+     * leaves the list empty, so the empty view stays and can be tapped to try again.
+     */
+    private void showDescription(String description) {
+        mList.clear();
+        if (description != null && description.trim().length() > 0) {
+            mList.add(description);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * ListView adapter with one row per string in the shared list, each drawn from the
